The red packet dialog drops the final amount into its amount field the moment it opens. Nothing marks the moment a user receives a packet, and the figure is easy to skim past. We want the amount to count up from zero to the real value each time the dialog appears, and always end on exactly the same two-decimal text as today. A zero or invalid amount should show at once without animating. Closing the dialog part-way, by the button, back press or outside touch, must leave nothing running and no half-counted value.

Today onCreate looks up textView1 once and sets its text to "\uffe5" plus decimalFormat.format(recode). That is the only place the amount reaches the screen. The text is static from the first frame. With recode at 3.5 the field reads "￥3.50" as soon as the window is drawn. The dialog's whole job is to announce a reward, and as written it shows nothing more than a label would.

What I want is a short count-up. The amount goes from 0 to recode, and every step passes through the same decimalFormat. That way the intermediate values look like real amounts ("￥1.27", "￥2.94") rather than long float tails, and the last frame matches today's text exactly. The platform's ValueAnimator fits this directly. ofFloat(0f, recode) with a DecelerateInterpolator gives a fast start that settles on the value, and an update listener can write each animated value into the text view. At fraction 1 the float evaluator computes 0 + 1 × (recode − 0), which is recode itself, so the final frame formats to the same string the dialog shows now.

The amount is written in more than one place now: the initial value, every animation frame, and the snap to the final value. So I keep the TextView in a field, amountView, and route all writes through one small helper, setAmountText(float). The "\uffe5" prefix and the decimalFormat call then stay in a single spot. The comment on recode still holds, because the amount is still always formatted by decimalFormat.

I start the animation in onStart rather than in onCreate. onCreate runs once per dialog instance. onStart runs each time the dialog is shown, right after onCreate on the first show(), so a dialog that is hidden and shown again also counts up again. onCreate still sets the final text first. If for any reason the animation never runs, the field already holds the correct amount, just as it does today. The matching teardown goes in onStop. It cancels the animator, drops the reference, and snaps the text to the final value. Every way the dialog closes ends in onStop, because cancel() leads to dismiss and dismiss stops the dialog. That covers the onClick path (startActivity then cancel()), the back press, and the outside touch enabled by setCancelable(true) and setCanceledOnTouchOutside(true). So onClick needs no change. I considered stopping the animator inside onClick explicitly, but it would only duplicate what onStop already guarantees.

Edge cases matter for the skip condition. A zero amount has nothing to count, and a negative amount counting "up" from zero would actually count down, which looks wrong. I write the check as !(recode > 0) rather than recode <= 0 so that NaN also takes the no-animation path. Feeding NaN into ofFloat would only produce garbage frames. In those cases startCountUp just sets the final text, so recode 0 still shows "￥0.00" immediately, and -1 shows "￥-1.00" exactly as decimalFormat renders it today. If onStart were somehow reached while an old animator still existed, startCountUp cancels that one before creating a new one, so two animators never fight over the same view.

Cancelling a ValueAnimator does not fire a final update. That is why stopCountUp writes the final text itself instead of relying on the listener, and it is what keeps a dismissed-mid-count dialog from being left showing, say, "￥2.18" if it were ever shown again before onStart runs.

Other pieces stay as they are. The two constructors, the fields callers pass in (context, message, recode), the validity text built from message, and the textView4 click that opens RedPacketActivity are all unchanged. The grab-red-packet screen keeps calling new RedPacketDialog(context, gift, recode).show() with the same arguments, and gets the same dialog type. The new members are package-level, private or protected overrides, and no public signature moves. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes next to the android.view ones the file already uses.

Two examples. With recode 3.5, the present code shows "￥3.50" from the first frame. The new code sets "￥3.50" in onCreate, then in onStart starts at "￥0.00", climbs through formatted intermediate values over 800 ms, and ends on "￥3.50". If the user taps textView4 halfway, RedPacketActivity opens as before, onStop cancels the animator, and the text is set to "￥3.50". With recode 10, it ends on "￥10.00". With recode 0, both versions show "￥0.00" immediately and no animator is created.

The existing coupon test waits for the latest dialog to be a RedPacketDialog, and that is unaffected. A focused test should pin down three things. First, after the looper idles past the duration, textView1 reads exactly "￥3.50" for 3.5. Second, for 0 the text is "￥0.00" right after show() with no pending animation. Third, dismissing the dialog while the count is in progress leaves textView1 at the full formatted amount, not an intermediate value.

@@ -6,6 +6,7 @@
  */
 package com.evvovo.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.evvovo.R;
@@ -34,6 +36,12 @@
      * Always shows two decimals: 3.5 becomes "3.50" and 10 becomes "10.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * How long, in milliseconds, the amount takes to count up from zero when the dialog is shown.
+     */
+    static final long COUNT_UP_DURATION = 800;
+    ValueAnimator countUpAnimator;
+    TextView amountView;
 
 
     public RedPacketDialog(Context context, int themeResId) {
@@ -64,9 +72,59 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        ((TextView) findViewById(R.id.textView1)).setText("\uffe5" + decimalFormat.format(recode));
+        amountView = (TextView) findViewById(R.id.textView1);
+        // The final amount is set up front; onStart counts up to it when the dialog is shown.
+        setAmountText(recode);
         ((TextView) findViewById(R.id.stopTime)).setText("有效期:" + message);
         findViewById(R.id.textView4).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no animation outlives it.
+        stopCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (!(recode > 0)) {
+            // Nothing to count for zero, negative or invalid amounts.
+            setAmountText(recode);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, recode);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAmountText((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        // Cancelling fires no final update, so always finish on the real amount.
+        setAmountText(recode);
+    }
+
+    private void setAmountText(float value) {
+        amountView.setText("\uffe5" + decimalFormat.format(value));
     }
 
 
